In the downloaded edition popup, only the two buttons respond to a tap. The edition's thumbnail is the most inviting thing to press, yet tapping it does nothing. Tapping the cover should open the edition just as the open button does, including when the edition has since left the kiosk. It should also work while the cover is still loading and its placeholder is showing.

Today the open action hangs off a single view. The click listener is an anonymous class built inline on the view found under open_downloaded_edition_popup_open_button, so nothing else can trigger it. The cover is only a picture: when its bitmap is not ready, showThumbnailPlaceholder makes placeholderView visible and sets thumbnailView to GONE, and the placeholder gets no click handling when it is inflated. People expect a cover to be tappable, and here the tap is simply lost.

I want the cover to share the open button's behaviour, not have a copy of it. Each button dismisses the dialog, checks the kiosk again and calls onEditionNotAvailable if the edition has gone, and a second hand-written listener could drift from that. So I move the existing listener into a small helper, openEditionOnClick, that takes the target view, and leave the listener's body alone. Calling performClick on the button would also work, but it would tie the cover to another view and play the button's click feedback for a tap made elsewhere.

The placeholder is the easy part to miss. Since thumbnailView is GONE while the placeholder stands in, a listener on the image alone would leave the cover dead for as long as the bitmap takes to arrive. The placeholder comes from a ViewStub that inflates only once, so the right moment to attach the listener is just after inflation, inside the null check; later calls reuse the same view with its listener still set. The helper also keeps no state of its own, so it does not matter whether the placeholder is inflated before or after the button is wired up.

Take an edition still in the kiosk whose bitmap is not ready. At present a tap on the placeholder has no effect and the popup stays open; with the helper attached, the same tap dismisses the popup and reports nowButtonClick. If that edition has left the kiosk in the meantime, the tap dismisses the popup and reports onEditionNotAvailable, exactly as the open button does. The listener interface gains no method, so the factory, which passes a listener in through setDialogClickListener, needs no change. Its documentation does need to say that the open callback can now come from the cover, because it speaks only of buttons, and the class comment needs the same addition.

A test should click the image view, the placeholder and the open button in turn, with the edition present and then absent, and expect the same single callback from each. It should also check that the later button still reports its own choice. One thing to verify by hand is the screen reader: a clickable image is probably announced as actionable, and whether the layout gives it a useful description still has to be checked.

@@ -6,7 +6,8 @@
  * comes back at once from EditionThumbnailService.getThumbnail or can arrive later through
  * onThumbnailLoaded, and until then a tiled placeholder inflated from a ViewStub stands in. Each
  * button dismisses the dialog and checks the kiosk again, calling onEditionNotAvailable if the
- * edition has gone.
+ * edition has gone. Tapping the thumbnail, or the placeholder standing in for it, does the same as
+ * the open button.
  */
 package ca.brideria.android.lapresseplus.module.newsstand.view;
 
@@ -142,7 +143,19 @@
             }
         });
 
-        view.findViewById(R.id.open_downloaded_edition_popup_open_button).setOnClickListener(new View.OnClickListener() {
+        // The cover acts as a second open button. Its placeholder gets the same listener when it
+        // is inflated in showThumbnailPlaceholder.
+        openEditionOnClick(view.findViewById(R.id.open_downloaded_edition_popup_open_button));
+        openEditionOnClick(thumbnailView);
+    }
+
+    /**
+     * Makes a click on the target dismiss the dialog and report nowButtonClick, or
+     * onEditionNotAvailable if the edition has left the kiosk. Shared by the open button, the
+     * thumbnail and the thumbnail placeholder.
+     */
+    private void openEditionOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -186,6 +199,9 @@
         // is kept and reused on later calls.
         if (placeholderView == null) {
             placeholderView = (TiledPlaceHolder) placeholderViewStub.inflate();
+            // The thumbnail view is hidden while the placeholder shows, so the placeholder has to
+            // take the taps itself.
+            openEditionOnClick(placeholderView);
         }
         placeholderView.setVisibility(View.VISIBLE);
         thumbnailView.setVisibility(View.GONE);
@@ -236,8 +252,9 @@
     }
 
     /**
-     * Callbacks for the open and later buttons, plus onEditionNotAvailable when the edition has
-     * left the kiosk by the time either button is clicked.
+     * Callbacks for the open and later buttons. A tap on the thumbnail or its placeholder counts
+     * as a click on the open button. onEditionNotAvailable is called instead when the edition has
+     * left the kiosk by the time of the click.
      */
     public interface OpenDownloadedEditionDialogListener {
 
